A share reports itself as downloadable in cases where there is nothing to save. Only video notes are excluded today. A photo note with no photo URL still says it can be downloaded. So does a board share whose screen capture is missing or already recycled and whose cover URL is empty. The flag is also fixed when the share is built, so later changes to the image or image URL are ignored. Downloadability should reflect what the share actually holds when it is asked, so the save action is not offered when it can only fail.

Today the downloadable state is a plain boolean field, `downloadAble`, initialised to true. The only code that ever changes it is the video check in `fromWPNote`. If the note's video URL is not empty, the flag drops to false. Every other share stays true for its whole life, whatever it contains, and `isDownloadAble` simply returns the field.

That works for the cases the code was written for: a photo note with a real photo URL, and a board with a screen capture. It breaks at the edges. `fromWPNote` copies `note.getPhotoUrl()` into `imageUrl` without looking at it. A note with no video and an empty photo URL ends up with `imageUrl` empty and `downloadAble` still true. `fromWPBoard` has a similar gap. Its own comment says `imageUrl` is "" when the board has no usable cover, and nothing stops the screen capture passed in from being null. Such a share also answers true.

The share pop window checks `isDownloadAble()` before it offers or performs the save. It then works with the share's image: it stores the bitmap via `BitmapUtil.storeImage(mShareAbleNote.getImage(), ...)` and presumably loads `getImageUrl()` for note shares. A true answer for an empty share therefore leads the user into an action that has nothing to work with.

There is a second, quieter weakness. The answer is computed once, inside the factory. The class has public `setImage` and `setImageUrl`, so the image can change after construction. A share built without a URL that receives one later stays as it was. A bitmap can also be recycled after the share was built, for example once the activity that captured it is done with it. A recycled bitmap is unusable for saving, yet the stored flag does not notice.

My fix is to stop storing the answer and derive it when asked. The one fact that really is fixed at construction is whether the note is a video. A video note must never be downloadable, whatever image URL it also carries, because its photo URL is probably only a thumbnail. So I replace the `downloadAble` field with a private `videoNote` field that `fromWPNote` sets when the video URL is not empty. `isDownloadAble` then returns false for a video note. Otherwise it returns true only when the share holds something savable: a bitmap that is not null and not recycled, or a non-empty `imageUrl`. The bitmap test goes into a small private helper so the condition reads clearly.

I considered keeping the boolean and adding more conditions in the two factories. For the note factory that would mean setting it false when the photo URL is empty. For the board factory it would mean setting it false when both the capture and the cover are missing. That fixes the construction-time cases but not the later setter calls, and not recycling, which happens after construction by nature. Another option is to recompute the flag inside `setImage` and `setImageUrl`. That spreads one rule over three places and still misses recycling, because no setter runs when a bitmap is recycled. Computing on demand covers all of these with a single rule.

I also considered changing `getImage` to hide a recycled bitmap by returning null. Callers get the raw bitmap today, and the task is only about downloadability, so `getImage` keeps returning exactly what was set. Only `isDownloadAble` looks at recycling.

Either image source counts. I do not know for sure which one the pop window uses to save a board share. It probably uses the capture for boards and the URL for notes. A bitmap is savable directly and a URL can be fetched, so having either one is a fair definition of "there is something to download". Requiring both would wrongly refuse board shares that have a capture but an empty cover, which the board comment calls a normal case.

For the empty-URL test I reuse `StringUtil.isEmpty`, which the file already calls on the video URL. It presumably treats both null and "" as empty. That matters because `getPhotoUrl()` may well return null rather than "" for a note without a photo, and both must count as no URL.

Two examples make the difference concrete. First, take a note whose video URL is "" and whose photo URL is "". Today the video check does not fire, `downloadAble` stays true, and `isDownloadAble()` returns true. With the new rule `videoNote` is false, `image` is null because the note factory never sets it, and `imageUrl` is empty, so the answer is false. Second, take `fromWPBoard(board, null)` on a board whose `getCoverUrl()` is "". Today the result is downloadable because nothing in the board factory touches the flag. Now the bitmap helper sees null and the URL is empty, so the answer is false.

The ordinary cases do not change. A photo note with a non-empty photo URL answers true as before. A video note answers false as before, even when it also has a photo URL. A board share with a live capture answers true whatever its cover URL.

Comments have to follow the code. The header says the note factory marks video notes as not downloadable, which stays true, but it should add that downloadability follows the share's current image. The video comment in `fromWPNote` says photo notes keep the default true. That stops being correct, so it now points to the rule in `isDownloadAble`. The board factory comment gains a sentence saying a board with no usable cover is downloadable only through its capture. I keep the public name `isDownloadAble` and its boolean return type, and the lines that call it compile unchanged. The field I remove is private, so nothing outside the class depends on it.

A test should pin down five cases. A video note is false even with a photo URL. A photo note is true with a URL and false with an empty or null one. A board share is true with a live capture and empty cover, false with a null capture and empty cover, and false once its capture has been recycled. Finally, calling `setImageUrl` with a real URL on a share that was not downloadable makes `isDownloadAble()` true, unless it is a video note.

@@ -2,7 +2,8 @@
  * Flattens a WPNote or a WPBoard into one shareable record holding id, owner, image URL or bitmap,
  * text and a type code. The note factory keeps the source note so that later setCollected calls
  * write the liked flag back to it, and it marks video notes as not downloadable. The board factory
- * picks board or activity type from the category id.
+ * picks board or activity type from the category id. Whether any share is downloadable follows the
+ * image it holds at the time it is asked, not the image it was built with.
  */
 package com.vellefen.plus.model;
 
@@ -27,7 +28,7 @@
     String description;                      //描述内容
     private WPBoard board;
     private transient WPNote wpNote;
-    private boolean downloadAble = true;
+    private boolean videoNote;                //视频帖子，不提供下载
 
 
     /**
@@ -39,9 +40,10 @@
         result.setShareId(note.getNoteId());
         result.setUser(note.getUser());
         result.setCollected(note.getCollected());
-        // A non-empty video URL turns off downloadAble, while photo notes keep the default true.
+        // A non-empty video URL makes the share never downloadable; for a photo note it depends on
+        // the photo URL, see isDownloadAble.
         if(!StringUtil.isEmpty(note.getVideoUrl())){
-            result.downloadAble = false;
+            result.videoNote = true;
         }
         result.setImageUrl(note.getPhotoUrl());
         result.setTimeString(note.timeString);
@@ -56,7 +58,8 @@
 
     /**
      * The screen capture becomes the image bitmap and the board name becomes the description.
-     * imageUrl is "" when the board has no usable cover, because getCoverUrl returns that.
+     * imageUrl is "" when the board has no usable cover, because getCoverUrl returns that; such a
+     * share is downloadable only through the screen capture.
      */
     public static ShareAbleNote fromWPBoard (WPBoard board, Bitmap screenCapture){
         ShareAbleNote result = new ShareAbleNote();
@@ -152,8 +155,20 @@
         this.board = board;
     }
 
+    /**
+     * A share is downloadable only when it is not a video note and still holds something to save:
+     * a bitmap that is not null and not recycled, or a non-empty image URL. The answer follows
+     * later setImage and setImageUrl calls and a bitmap being recycled after construction.
+     */
     public boolean isDownloadAble() {
-        return downloadAble;
+        if(videoNote){
+            return false;
+        }
+        return hasUsableImage() || !StringUtil.isEmpty(imageUrl);
+    }
+
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
     }
 
 }
